The navigation checks only look at the first screen a click starts. If a click, or the splash hand-off, starts an extra activity, the test does not notice. The leftover intent is then read by the next row and blamed on the wrong view. Each click and the splash should be held to exactly one started screen.

Today `assertOpens` clicks a view, pops one intent with `shadowOf(from).getNextStartedActivity()` and compares its class with the target. Then it builds that screen. `firstStart` does the same with the splash: it pops one intent and checks that it names `TravelGuideHomeActivity`. Neither looks at what is left on the shadow's queue. `getNextStartedActivity` removes only the head, so a second started intent stays behind.

In `bottomNavAndDrawerOpenTheirScreens` every row runs against the same `home` instance. A stale intent therefore poisons the next row. Take a listener on `bottom_nav_food_layout` that starts both `TravelGuideHomeFoodActivity` and some other screen. Under the present lines the food row passes. The activities row then pops the stray intent and fails its class comparison, naming the activities target, although the bug sits in the food view. If the same happens on the last drawer row, `nav_help_layout`, nothing fails at all.

The check belongs in `assertOpens` itself rather than once per loop in the test. Every row then gets it, and the failure can carry the view's resource entry name, just as the existing `assertNotNull` message does. I pull that entry name into a local so both messages share it. The not-started message text stays exactly as it is. After the class comparison, a second `getNextStartedActivity` must return null. The failure message reads "more than one screen started by" plus the entry name. In the food example above, the new lines fail on the food row with "more than one screen started by bottom_nav_food_layout".

The splash gets the same treatment in `firstStart`. After the home intent is popped, the queue must be empty, or the test fails with "splash started more than home". This helper is the one place that stands for the launcher flow, so all three tests pick the check up.

The check runs before the screen is built and `host.runTasks()` runs. It therefore sees only what the click started, not what the new screen later starts from its own shadow. Both checks need `assertNull`, so it joins the static imports. I also widen the javadoc on `assertOpens` so it says the entry name appears for both failure cases.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         // next one.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TravelGuideHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off to home alone; a second queued intent means it also launched
+        // something else on the way.
+        assertNull("splash started more than home", shadowOf(splash).getNextStartedActivity());
         // Home is built from the splash's own intent, so it sees whatever extras the splash set.
         TravelGuideHomeActivity home = Robolectric.buildActivity(TravelGuideHomeActivity.class, next).setup().get();
         // Runs the work home queued in its init; without it the checks below would see the state
@@ -170,16 +174,20 @@
     }
 
     /**
-     * When a click starts nothing, the failure message carries the view's resource entry name, so
-     * the broken row is named in the report.
+     * When a click starts nothing, or more than one screen, the failure message carries the view's
+     * resource entry name, so the broken row is named in the report.
      */
     private void assertOpens(Activity from, int viewId, Class<?> target) {
+        String name = from.getResources().getResourceEntryName(viewId);
         // performClick returns true only when the view has a click listener, so a view with no
         // listener fails here.
         assertTrue(from.findViewById(viewId).performClick());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started by " + from.getResources().getResourceEntryName(viewId), intent);
+        assertNotNull("nothing started by " + name, intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one screen; a second queued intent would otherwise be read by
+        // the next row and blamed on the wrong view.
+        assertNull("more than one screen started by " + name, shadowOf(from).getNextStartedActivity());
         // asSubclass turns the row's Class<?> into an Activity class for buildActivity; a row
         // holding a non-activity class throws ClassCastException.
         Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
